Several checks in the main activity tests assert a type or a printed pattern by passing a bare boolean to assertTrue: "is this child an AdView", "is the restored section a calendar view", "does the printed line match today's stamp". When one of them fails, JUnit reports only an AssertionError with no message. It does not say which view actually turned up or what was printed, so anyone debugging has to rerun with extra logging. These checks should fail with a message that shows the expected type or pattern next to the actual value. The checks must stay exactly as strict as they are today.

The tests express several of their checks as a raw boolean expression handed to assertTrue. Four of them are type checks written with instanceof: the first child of the ads layout must be the TapForTap AdView after start, the section view after recreate must be a CustomCalendarView, and the first child of both the built layout and the given layout from AdsConfigurator.setupAds must be a com.google.ads.AdView. The fifth is the DataAccess.main check. It trims the captured output, calls matches with today's yyyyMMdd followed by four digits, and passes the resulting boolean to assertTrue.

All of these share one weakness. assertTrue receives only true or false, so when the check fails the report is a bare AssertionError with no message. For a type check the one useful fact is what type the object actually was. For the printed stamp it is the text that was printed. Both are thrown away before the assertion runs. A failure after recreate, for example, could come from the wrong section being restored, the fragment not being attached, or the view being null, and the message cannot tell these apart.

For the type checks the clean idiom is assertThat with the instanceOf matcher. JUnit 4 already carries hamcrest-core, and org.junit.Assert, which the file already imports statically, has an assertThat that takes a matcher. The only new pieces are two static imports: assertThat from org.junit.Assert and instanceOf from org.hamcrest.CoreMatchers. With these, each check reads as "this value, an instance of that class", and the mismatch description names both the expected class and the object that arrived.

I consider adding a hand-written message to assertTrue for the type checks as well, along the lines of "expected AdView but got " plus the class name. That repeats by hand what the matcher already produces. It also means guarding against null before calling getClass, or the test would die with a NullPointerException instead of a clean failure. The matcher avoids both problems. For the printed line there is no matching pattern matcher in hamcrest-core. The fitting form there is the message overload of assertTrue, which keeps the same regex test and puts the printed text and today's date into the message.

Strictness has to stay exactly the same. The instanceof operator returns false for null, so assertTrue(null instanceof X) fails today. The hamcrest instanceOf matcher also rejects null, so an empty ads layout (getChildAt returning null) or a missing section view still fails. The only difference is that the report now says null was found. Subclasses pass under both forms, since instanceOf uses Class.isInstance, which follows the same rule as instanceof. The regex check stays the same expression, line.matches(today + "\\d{4}"), on the same trimmed output. I only pull the trimmed string into a local variable so it can go into both the message and the test.

Here is how the ads layout check behaves if the banner were wrapped in a plain View. Today the failure reads "java.lang.AssertionError" and nothing more. With the matcher it reads roughly "Expected: an instance of com.tapfortap.AdView but: <android.view.View{...}> is a android.view.View", which points straight at the wrapper. For the DataAccess output, suppose main printed 20260302213 on 2 March 2026, with only three trailing digits. Today that gives the same bare AssertionError. With the message form it reads "printed 20260302213, expected 20260302 followed by four digits", and the missing digit is obvious at a glance.

The AdsConfigurator test has two type checks a few lines apart, separated by the creation of the given layout and the assertTrue on setupAds' boolean return. Both move to the matcher form. The boolean return check stays an assertTrue, because it is a plain boolean result with no richer value to report. Because assertTrue is still used there and in the DataAccess check, its import stays. The new static imports go in with the existing ones, with the hamcrest import first so the block stays alphabetical.

One detail in the start test: AdView there is the com.tapfortap class imported at the top. So instanceOf(AdView.class) refers to exactly the type the old instanceof named. The AdsConfigurator checks keep the fully qualified com.google.ads.AdView, so the two AdView types are never confused.

The comments around the changed lines stay true. The DataAccess comment describes the expected form "today's yyyyMMdd followed by exactly four digits" with its example. I extend it slightly to mention that a mismatch now reports what was printed, since that is the reason for the local variable. The recreate comment still describes what the two assertions after idle check.

No test loses a check and none gains a looser one. Every assertion that failed before still fails under the same inputs, and every one that passed still passes. The only observable difference is in the failure output. That is the point of replacing bare boolean assertions with ones that carry their actual values.

@@ -8,7 +8,9 @@
  */
 package sh.douglas.android.free.fiscaldacerveja;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static sh.douglas.android.free.fiscaldacerveja.AppDriver.clickMenu;
 import static sh.douglas.android.free.fiscaldacerveja.AppDriver.idle;
@@ -77,7 +79,7 @@
 		assertEquals(activity.getString(R.string.title_section3), spinner.getItemAtPosition(2));
 		assertEquals(activity.getString(R.string.warning), ShadowToast.getTextOfLatestToast());
 		LinearLayout ads = (LinearLayout) activity.findViewById(R.id.LinearAdsLayout);
-		assertTrue(ads.getChildAt(0) instanceof AdView);
+		assertThat(ads.getChildAt(0), instanceOf(AdView.class));
 	}
 
 	@Test
@@ -134,7 +136,7 @@
 		controller.recreate();
 		idle();
 		assertEquals(2, controller.get().getSupportActionBar().getSelectedNavigationIndex());
-		assertTrue(sectionView(controller.get()) instanceof CustomCalendarView);
+		assertThat(sectionView(controller.get()), instanceOf(CustomCalendarView.class));
 	}
 
 	@Test
@@ -161,11 +163,11 @@
 		LinearLayout layout = AdsConfigurator.setupAds(activity);
 		assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, layout.getGravity());
-		assertTrue(layout.getChildAt(0) instanceof com.google.ads.AdView);
+		assertThat(layout.getChildAt(0), instanceOf(com.google.ads.AdView.class));
 
 		LinearLayout given = new LinearLayout(activity);
 		assertTrue(AdsConfigurator.setupAds(activity, given));
-		assertTrue(given.getChildAt(0) instanceof com.google.ads.AdView);
+		assertThat(given.getChildAt(0), instanceOf(com.google.ads.AdView.class));
 	}
 
 	@Test
@@ -181,8 +183,10 @@
 			System.setOut(out);
 		}
 		// The printed line must be today's yyyyMMdd followed by exactly four digits; for example
-		// 202603022130 matches on 2 March 2026.
+		// 202603022130 matches on 2 March 2026. A mismatch reports the printed line.
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		assertTrue(printed.toString().trim().matches(today + "\\d{4}"));
+		String line = printed.toString().trim();
+		assertTrue("printed " + line + ", expected " + today + " followed by four digits",
+				line.matches(today + "\\d{4}"));
 	}
 }
